Refreshing the cached hospital list is not atomic. The table can only be emptied with one call and then refilled one record at a time, and every call opens and closes its own database handle. If any insert fails part way through, the table is left with only some of the hospitals and the old list is already gone. The hospital picker and the account screens then see an incomplete list. I want one call that replaces the whole table with a given list, either fully or not at all. It should report whether it worked, and on failure the rows that were there before should stay.

Today the class offers two write-side operations. `deleteHispitalInfo` opens a writable database, runs `delete from tb_hospitalinfo` and closes it. `saveHospitalInfo` opens a writable database, runs one parameterised insert inside a try, and returns true, or false after logging "Failed to saveHospitalInfo!". Its finally block closes the handle. Each call commits on its own. The loading screen refreshes the cache by calling the delete once and then `saveHospitalInfo` for each element of the downloaded list, so a refresh is really a series of independent commits.

That split is the cause of the gap. Once the delete has run, the old rows are gone for good. If one later insert fails, the table keeps only the rows that did commit. The failure could come from a bad record, a constraint on the table if it has one, or the insert throwing for any other reason. `saveHospitalInfo` swallows the exception and returns false, so the caller learns something went wrong but cannot undo anything. Readers such as `getHospiatlInfo()` will happily return the partial list sorted by ShowOrder.

The operation I need is "make the table hold exactly this list", done on one handle inside one SQLite transaction. It should commit only when the delete and every insert have succeeded, and otherwise roll back.

The obvious shortcut is to wrap the existing calls in `beginTransaction`/`endTransaction`, but it does not work. Both `deleteHispitalInfo` and `saveHospitalInfo` call `db.close()` on the handle they obtained, and the transaction has to live on a handle that stays open for the whole sequence. I also do not want a second copy of the insert statement written with ContentValues. That copy would repeat the fifteen-column mapping, and it would bind ConfigItem, OrgId and ShowOrder as integers where the current insert binds them as strings. That is a quiet difference in what gets stored, and I would rather not introduce it.

So I split `saveHospitalInfo` into two parts. The public method keeps its signature: it opens the writable database and, inside try/finally, returns the result of a private `insertHospitalInfo(db, stHospitalInfo)`, closing the handle in the finally block. The private method keeps the original try, the execSQL statement with its column list and bind array exactly as they are, the `return true`, and the catch that logs "Failed to saveHospitalInfo!". It simply no longer owns the database. Callers of `saveHospitalInfo` see no difference. An exception from execSQL is still caught and logged and turned into false, the handle is still closed on every path, and an exception from `getWritableDatabase` still propagates as before. I move the detailed description of the bindings onto the private method's comment, and the public comment now says that it uses its own handle and closes it.

The new public method, `replaceHospitalInfo(List<HospitalInfo>)`, first gets the writable database and calls `beginTransaction`. Inside a try it runs the same `delete from tb_hospitalinfo` and then calls the private insert for each element. It stops at the first one that returns false. Only when everything succeeded does it call `setTransactionSuccessful`. The finally block always calls `endTransaction` and then `db.close()`, so a missing success mark means rollback. An exception from the delete lands in a catch that logs "Failed to replaceHospitalInfo!" and leaves the flag false. The method returns that flag.

One subtlety matters here. In SQLite on Android, an execSQL that throws inside a transaction does not by itself abort the transaction, and the later statements would still be part of it. That is why the loop breaks as soon as an insert reports false and the success mark is withheld. Without that, a caught failure in the helper would still lead to a commit of everything else.

Take a concrete case. The table holds hospitals 1 and 2, and the new list is three records whose second element is null. With the present methods, the delete commits and leaves the table empty. The first save commits one row. The second save throws a NullPointerException on `getHospitalID()`, which is caught, logged, and returned as false. The third save commits another row. The table ends with two of the new hospitals and neither old one. With the new method, the same null makes the helper return false, the loop breaks, no success mark is set, and `endTransaction` rolls back the delete and the first insert. The table still holds hospitals 1 and 2 and the method returns false. In the ordinary case, a list holding hospital 3 with ShowOrder 3 and hospital 5 with ShowOrder 1 leaves exactly those two rows and returns true. `getHospiatlInfo()` then lists 5 before 3.

Edge cases. A null list is treated like an empty one: the delete runs, there is nothing to insert, the transaction commits and the result is true with an empty table. That matches what `deleteHispitalInfo` alone does and seems the least surprising reading. An empty list behaves the same way. A failure in `beginTransaction` or `getWritableDatabase` is outside the try, so it propagates to the caller, much as `deleteHispitalInfo` lets its exceptions escape. Because each element is inserted through the same helper as `saveHospitalInfo`, a replaced row is byte-for-byte what a saved row would be.

What stays untouched matters to existing callers. `deleteHispitalInfo` keeps its behaviour of throwing rather than logging, and both `getHospiatlInfo` overloads are unchanged. The existing test that deletes, saves hospital 3 and expects `saveHospitalInfo` to return true and the looked-up HealthHouseAppUrl to be null still gets exactly that. The header comment said every method opens and closes its own handle. That is now only true of the public methods, so I narrow it to "public method" and add a sentence about the transactional replace.

I leave the loading screen's own loop for a separate change. That code probably builds the list it then saves record by record, so switching it to the new call should be a short follow-up once this is in place.

A test should pin three things. After replacing with two records, `getHospiatlInfo()` returns exactly those two in ShowOrder. After a successful replace, a second replace whose list contains a null element returns false and leaves the first two rows readable through `getHospiatlInfo(int)`. And `saveHospitalInfo` still returns true for a single valid record on a freshly emptied table, which guards the refactoring of the insert path.

@@ -1,11 +1,12 @@
 /*
  * Reads, inserts and clears rows of the tb_hospitalinfo table through the database that
- * NetHospitalDBHelper returns for the stored Context. Every method opens its own readable or
- * writable handle for the call and closes it at the end, so no state but the Context carries
+ * NetHospitalDBHelper returns for the stored Context. Every public method opens its own readable
+ * or writable handle for the call and closes it at the end, so no state but the Context carries
  * between calls. The two getHospiatlInfo overloads turn each row's fifteen columns into a
  * HospitalInfo: one returns every row sorted by ShowOrder, the other looks up a single HospitalID.
  * saveHospitalInfo inserts one record and reports the outcome as a boolean, and deleteHispitalInfo
- * empties the table.
+ * empties the table. replaceHospitalInfo swaps the whole table for a new list in one transaction
+ * on a single handle, so a failure part way through leaves the previous rows in place.
  */
 package com.calvidor.healthy.hut.manager;
 
@@ -167,13 +168,25 @@
     }
 
     /**
-     * Inserts one row and returns true if execSQL completes, or false after logging a failure.
-     * HospitalID is concatenated into the SQL as a number. The other fourteen values are bound to
-     * the ? markers in the same order as the column list, with ConfigItem, OrgId and ShowOrder
-     * passed as strings.
+     * Inserts one row through its own writable handle and returns true if execSQL completes, or
+     * false after logging a failure. The database is closed in either case.
      */
     public boolean saveHospitalInfo(HospitalInfo stHospitalInfo) {
         SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getWritableDatabase();
+        try {
+            return insertHospitalInfo(db, stHospitalInfo);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one row on a database that the caller has opened and will close, returning true if
+     * execSQL completes, or false after logging a failure. HospitalID is concatenated into the
+     * SQL as a number. The other fourteen values are bound to the ? markers in the same order as
+     * the column list, with ConfigItem, OrgId and ShowOrder passed as strings.
+     */
+    private boolean insertHospitalInfo(SQLiteDatabase db, HospitalInfo stHospitalInfo) {
         try {
 
             db.execSQL("insert into "
@@ -212,12 +225,10 @@
                             stHospitalInfo.getDoctorAppUrl(),
                             stHospitalInfo.getHealthHouseAppUrl()
                     });
-            // true is returned here, and the finally block still closes the database afterwards.
+            // The database stays open here; closing it is left to the caller.
             return true;
         } catch (Exception e) {
             Logcat.e(TAG, "Failed to saveHospitalInfo!", e);
-        } finally {
-            db.close();
         }
         return false;
     }
@@ -234,4 +245,44 @@
 
     }
 
+    /**
+     * Replaces every row with the given records inside one transaction. Returns true only when the
+     * delete and every insert succeed. Otherwise the transaction is rolled back, the table keeps
+     * the rows it had before the call and false is returned. A null or empty list empties the
+     * table.
+     */
+    public boolean replaceHospitalInfo(List<HospitalInfo> hospitals) {
+
+        SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getWritableDatabase();
+        boolean bSuccess = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + "tb_hospitalinfo");
+            bSuccess = true;
+
+            if (hospitals != null) {
+                for (HospitalInfo stHospitalInfo : hospitals) {
+                    // A failed insert does not abort the transaction by itself, so stop here and
+                    // leave it unmarked to have endTransaction roll everything back.
+                    if (!insertHospitalInfo(db, stHospitalInfo)) {
+                        bSuccess = false;
+                        break;
+                    }
+                }
+            }
+
+            if (bSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            bSuccess = false;
+            Logcat.e(TAG, "Failed to replaceHospitalInfo!", e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return bSuccess;
+    }
+
 }
